The picker marks the entry that matches the controller's title, but code that opens the picker cannot ask which row that is. With a long list the checked row can sit below the fold, and a caller who wants to scroll to it has to repeat the adapter's own matching rule. Please let callers get that position from the adapter through getSelectedPosition(), returning AdapterView.INVALID_POSITION when nothing matches. The answer must always agree with the first row that shows a check. Row appearance, both highlight styles and click handling should stay as they are.

The check mark is decided while a row is being bound, and the result goes nowhere except into the views. For each item I see the title from uiController compared with item.bucketId, then checkView is shown or hidden and titleView is coloured. Once binding is over, nothing on the adapter can say which position won. A screen that wants to open the list at the current choice therefore has to work the answer out for itself.

Working it out outside is awkward because the rule has two halves. A row is checked when the title and the bucketId are both empty, or when both are non-empty and equal. Someone writing a quick equals loop elsewhere would probably miss the first half, and a null title against an empty bucketId would then find no row although the picker shows a check. The adapter already owns the rule, so the adapter should answer the question.

The rule is also written out twice here, once under !hunterStyle and once in its else branch, and each copy spells the two halves as separate conditions with identical bodies. Adding a position lookup on top would make a third copy, and the requirement is precisely that the lookup and the check mark agree. So I want one private predicate, isSelected, that both the binding code and the lookup call. That is the reason for touching the binding block at all.

With the predicate in place the block needs only one decision about selection. The style flag then picks between the two drawables and the two colours: hunter_album_checkbox_checked with color_ec6c46 when it is set, album_checkbox_checked with color_4abdcc when it is not. The unselected branch is the same in both copies today, color_5c5c5c and View.GONE, so it can be written once. Every combination of style and selection ends with the same visibility, image and colour as before.

The predicate itself can be shorter than the present conditions. If the title is empty, the answer is whether the bucketId is empty. Otherwise the title is non-empty, and equals against a null or empty bucketId is false anyway, so the explicit emptiness test on the bucketId in the second condition adds nothing. I keep calling uiController.getTitle() directly, as the present conditions do, and I only call equals on it after the empty case has returned, so a null title is never dereferenced.

Take a title of "b1" and three items whose bucketIds are null, "b1" and "b2". Under the present lines the first item fails both conditions and turns grey, the second passes the non-empty comparison and gets the check, and the third turns grey. With the new lines the rows come out the same, and getSelectedPosition() returns 1. If the title is null or empty instead, the first item is the one checked, both now and afterwards, and the method returns 0.

When the title is "b9" and no item carries that bucketId, every row is grey and the position is AdapterView.INVALID_POSITION, which is -1. I prefer the platform constant to a private one because the callers most likely to want this are dealing with a list view, where that value already means no position. It does oblige them to test for it before scrolling, so the method comment says so. Falling back to 0 would be friendlier at first sight but would claim a selection that the picker does not show.

More than one item can satisfy the rule, for instance two entries without a bucketId while the title is empty. Both get a check today and I leave that alone. For the lookup I return the first match, which is the natural row to scroll to and makes the result predictable. The loop is bounded by getCount() and skips null entries, since the predicate reads item.bucketId and a null entry has no bucket to match.

I considered remembering the selected position during binding and returning the stored value. That would fail in the very case that matters: before the list is laid out no row has been bound, and a selected row far below the first screen might never be bound until the user scrolls there. A stored value would also go stale when the controller's title changes. Scanning on demand costs one short pass over the list, which is reasonable for a call made when a picker opens.

Another possibility is to put the lookup in the controller, since selection lives there. But the controller supplies a title, not a row, and the link between title and row is made here. It would also mean changing an interface whose implementations I would have to check one by one. The city hunter picker builds this adapter with the style flag set to true and the life picker uses the constructor without it, so one method here serves both, and neither has to change for its present calls to keep working.

The class comment says the controller is read on every getView call. That becomes incomplete once the lookup reads it too, so the comment should mention both and describe what the position refers to. The explanation of the matching rule, with its "b1" example, belongs with the predicate now. What remains beside the binding code is the part about clearing a highlight left on a recycled row, because that is still why the unselected branch must set both the colour and the visibility.

A test should fix the lookup with a stub controller: a matching title gives its index, an empty or null title gives the item without a bucketId, an unknown title and an adapter with no data give INVALID_POSITION, and two matching items give the lower index. A null entry ahead of the match should be passed over. It is also worth binding rows in both styles and checking that the first row with a visible check is the one the method names, since that agreement is the whole promise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LifeSelectModel.Item entries into picker rows that show a cover, the item's name
  * and its count. A check mark appears on the entry whose bucketId matches the title from
- * ILifeSelectUiController. The controller is read on every getView call and receives row clicks by
- * position, so selection lives there, not here. The data methods never notify observers, so
+ * ILifeSelectUiController, and getSelectedPosition reports the first such entry. The controller is
+ * read on every getView and getSelectedPosition call and receives row clicks by position, so
+ * selection lives there, not here. The data methods never notify observers, so
  * callers must refresh the view after changing the list.
  */
 package com.oblarel.life;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
         return position;
     }
 
+    /**
+     * Position of the first row that shows a check mark for the controller's current title, or
+     * AdapterView.INVALID_POSITION when no row does. Callers must test for that value before
+     * scrolling to the result. The list is scanned on each call, so the answer does not depend on
+     * which rows have been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            LifeSelectModel.Item item = data.get(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -111,38 +129,17 @@
             return view;
         }
 
-        // A row is checked when the title and bucketId are both empty, or both non-empty and
-        // equal. For example, title "b1" checks only the item with bucketId "b1", and an empty
-        // title checks only items without a bucketId. Any other row turns grey and hides its
-        // check, which also clears a highlight left on a recycled row.
-        if (!hunterStyle) {
-            if (TextUtils.isEmpty(uiController.getTitle()) && TextUtils.isEmpty(item.bucketId)) {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setImageResource(R.drawable.album_checkbox_checked);
-                titleView.setTextColor(context.getResources().getColor(R.color.color_4abdcc));
-            } else if (!TextUtils.isEmpty(uiController.getTitle()) && !TextUtils.isEmpty(item.bucketId)
-                    && uiController.getTitle().equals(item.bucketId)) {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setImageResource(R.drawable.album_checkbox_checked);
-                titleView.setTextColor(context.getResources().getColor(R.color.color_4abdcc));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.color_5c5c5c));
-                checkView.setVisibility(View.GONE);
-            }
+        // A row that is not selected turns grey and hides its check, which also clears a highlight
+        // left on a recycled row.
+        if (isSelected(item)) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageResource(hunterStyle
+                    ? R.drawable.hunter_album_checkbox_checked : R.drawable.album_checkbox_checked);
+            titleView.setTextColor(context.getResources().getColor(hunterStyle
+                    ? R.color.color_ec6c46 : R.color.color_4abdcc));
         } else {
-            if (TextUtils.isEmpty(uiController.getTitle()) && TextUtils.isEmpty(item.bucketId)) {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setImageResource(R.drawable.hunter_album_checkbox_checked);
-                titleView.setTextColor(context.getResources().getColor(R.color.color_ec6c46));
-            } else if (!TextUtils.isEmpty(uiController.getTitle()) && !TextUtils.isEmpty(item.bucketId)
-                    && uiController.getTitle().equals(item.bucketId)) {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setImageResource(R.drawable.hunter_album_checkbox_checked);
-                titleView.setTextColor(context.getResources().getColor(R.color.color_ec6c46));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.color_5c5c5c));
-                checkView.setVisibility(View.GONE);
-            }
+            titleView.setTextColor(context.getResources().getColor(R.color.color_5c5c5c));
+            checkView.setVisibility(View.GONE);
         }
 
         // Clearing the drawable when there is no cover stops a recycled row from showing another
@@ -169,4 +166,16 @@
         });
         return view;
     }
+
+    /**
+     * An item is selected when the title and its bucketId are both empty, or both non-empty and
+     * equal. For example, title "b1" selects only the item with bucketId "b1", and an empty title
+     * selects only items without a bucketId.
+     */
+    private boolean isSelected(LifeSelectModel.Item item) {
+        if (TextUtils.isEmpty(uiController.getTitle())) {
+            return TextUtils.isEmpty(item.bucketId);
+        }
+        return uiController.getTitle().equals(item.bucketId);
+    }
 }
